Each time the technician list binds a row, the adapter builds a fresh anonymous click listener for the select button. It only works because a `final` local is captured. The row-filling code also sits in `getView`, reaching into the holder's fields one by one. This is the dated pattern of per-bind listeners and a passive holder. It makes recycling harder to reason about and hides which record a row reports. The row should be wired once when it is created, and filled each time it is shown. Selection behaviour, the listener contract and the row's contents must stay exactly as they are.

Today `getView` does two jobs on every call. It looks up the record for the position into a `final` local. It then writes grade, name and working life into the holder's text views and starts a Glide load into `ivTechnician`. Last, it calls `setOnClickListener` on `btnTechnicianSelect` with a new anonymous `View.OnClickListener`. That listener reaches the adapter through `TechnicianAdapter.this.listener` and forwards the captured local. The comments around it admit the shape of the thing. One says the local is final only so the listener can capture it. Another says a new listener replaces the old one whenever the row is recycled.

It works, but it is an old idiom. A listener object is allocated on every bind, including every scroll that recycles a row. Click correctness rests on remembering to replace that listener on each call. The holder is only a bag of views, so anyone reading `getView` has to trace which closure a recycled row ends up with. The file already uses Butter Knife to bind the holder's views. Butter Knife's `OnClick` annotation is the idiomatic way to wire a click once, at the point the holder is bound.

I want the holder to own its row. Creating it binds the views and the select click, once. A `bind` method takes the record to show. It stores that record in a holder field and fills the views with exactly the calls `getView` makes today. An annotated `onSelectClick` method forwards the stored record to the listener when the listener is non-null. `getView` keeps its inflate-or-reuse branch and the tag, then calls `holder.bind(getItem(position))`. `getItem` returns `cgatechniciens.get(position)`, so the record is the same one the old local held.

There is another way the current code suggests. I could keep the per-bind listener and just move it into the holder. That keeps the allocation and the replace-on-every-bind habit, so it only relocates the awkwardness. I could also make the holder a non-static inner class so it can read the adapter's `context` and `listener` directly. That ties the holder to the adapter instance for no real gain. I prefer to keep the holder static and pass `context` and `listener` into its constructor. Both adapter fields are set once in the adapter's constructor, so handing them to each holder at creation gives the same values the old closure read through `TechnicianAdapter.this`.

Recycling is the case that matters. Say the row first shows position 0, record A, and is later reused for position 5, record B. Today the first bind installs a listener that captures A. The second bind installs a new listener that captures B, so a press reports B. With the new code, the first bind sets the holder's record to A and the second sets it to B. The single click handler reads the field when pressed, so it reports B. Same result, but there is one listener per row for the row's whole life rather than one per bind.

The null listener case must still do nothing. The adapter's field comment promises that, and the old closure checked `listener != null` before calling. The new handler performs the same check on the holder's copy, which is the same reference. So passing null still makes select presses a no-op, and the adapter's comment stays true.

Could a press arrive before any record is bound? The holder is created inside the `convertView == null` branch, and `bind` runs right after on the same call, before the view is returned to the list. So the button cannot be pressed while the field is still null. I see no need for an extra guard.

Butter Knife's `OnClick` requires a method that is neither private nor static, taking no argument or a `View`. A package-private no-argument method on the static nested holder qualifies. The generated binding attaches the click during `ButterKnife.bind(this, view)`. I assign `context` and `listener` before that call, so they are settled whenever a click can happen. The `btnTechnicianSelect` field stays as a bound view. Nothing needs it now, but dropping it is not part of this job.

Other things change along with this. The import list gains `butterknife.OnClick`. The holder's constructor comment should say it binds the select click as well as the fields, and still warn that all five ids must exist. The `getView` comments about capturing a final local and replacing the listener become false, so they go. In their place a short note says the holder keeps the record, so its click reports what the row currently shows. The class header says Butter Knife binds the holder's fields. It should now say the fields and the select click are bound once, and the button reports the record the row currently shows.

The row's contents stay exactly as they are. The three `setText` calls use the same getters in the same order. The Glide chain keeps the same `load`, the `head_copy_7` placeholder, the `DiskCacheStrategy.RESULT` strategy and the same target view. It still goes through `Glide.with(context)` with the adapter's context, now held by the holder. `getCount`, `getItem`, `getItemId` and the inflation line are untouched. The `CgatechnicianSelectListener` interface and the adapter's public constructor do not change. The selection screen builds the adapter with itself as context and listener, and it implements `onCgatechnicianSelect`. It compiles as before and receives the same record for the same press.

A test should pin down three things. Take an adapter over a two-item list and a recording listener. Create a row for position 0, then bind that same view as the `convertView` for position 1. A click on the select button must report the position 1 record, not the position 0 one. With a null listener, a click must not throw. The text views for a given position must carry that record's grade, name and working life, just as they did before.

One behavioural detail changes internally but not at the surface. The click listener is installed once per inflated row rather than on each bind. Any code that swaps listeners on these buttons from outside would notice. Nothing outside the adapter probably touches the holder, since it is a package-private static class reachable only through the view tag. Butter Knife's bind is called with the row view as before, so the required ids stay the same five.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of technician records to a list view, one row per record, showing grade, name and
  * working life, plus a photo that Glide loads over a placeholder. Rows are recycled: a new row is
- * inflated and gets a ViewHolder whose fields Butter Knife binds, and the holder is stored as the
- * view's tag so later calls reuse it. Pressing a row's select button passes that row's record to
- * the listener given at construction.
+ * inflated and gets a ViewHolder whose fields and select click Butter Knife binds once, and the
+ * holder is stored as the view's tag so later calls reuse it. Each call hands the position's
+ * record to the holder, and pressing a row's select button passes the record the row currently
+ * shows to the listener given at construction.
  */
 package com.obrerio.hyc.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -69,32 +71,14 @@
         // The tag set here is how a recycled row finds its holder again in the else branch.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_technician, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, context, listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener below captures the record for this position.
-        final TechnicianList.Cgatechnician cgatechnicien = cgatechniciens.get(position);
-        holder.tvTechnicianLevel.setText(cgatechnicien.getGrade());
-        holder.tvTechnicianName.setText(cgatechnicien.getName());
-        holder.tvTechnicianYears.setText(cgatechnicien.getWorkingLife());
-        Glide.with(context)
-                .load(cgatechnicien.getPhoto())
-                .placeholder(R.drawable.head_copy_7)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(holder.ivTechnician);
-        // A new listener is set on every call, replacing the one from the row's earlier position
-        // when the view is recycled.
-        holder.btnTechnicianSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TechnicianAdapter.this.listener != null) {
-                    TechnicianAdapter.this.listener.onCgatechnicianSelect(cgatechnicien);
-                }
-            }
-        });
+        // The holder keeps this record, so its select click reports what the row shows now.
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -111,12 +95,46 @@
         @BindView(R.id.btn_technician_select)
         Button btnTechnicianSelect;
 
+        private final Context context;
         /**
-         * Binds the annotated fields from the row view, which must contain all five ids or binding
-         * fails.
+         * May be null, in which case select clicks do nothing.
          */
-        ViewHolder(View view) {
+        private final CgatechnicianSelectListener listener;
+        /**
+         * The record this row currently shows; replaced by every bind, including after recycling.
+         */
+        private TechnicianList.Cgatechnician cgatechnicien;
+
+        /**
+         * Binds the annotated fields and the select click from the row view, which must contain all
+         * five ids or binding fails.
+         */
+        ViewHolder(View view, Context context, CgatechnicianSelectListener listener) {
+            this.context = context;
+            this.listener = listener;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the given record in this row and makes it the one the select button reports.
+         */
+        void bind(TechnicianList.Cgatechnician cgatechnicien) {
+            this.cgatechnicien = cgatechnicien;
+            tvTechnicianLevel.setText(cgatechnicien.getGrade());
+            tvTechnicianName.setText(cgatechnicien.getName());
+            tvTechnicianYears.setText(cgatechnicien.getWorkingLife());
+            Glide.with(context)
+                    .load(cgatechnicien.getPhoto())
+                    .placeholder(R.drawable.head_copy_7)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(ivTechnician);
+        }
+
+        @OnClick(R.id.btn_technician_select)
+        void onSelectClick() {
+            if (listener != null) {
+                listener.onCgatechnicianSelect(cgatechnicien);
+            }
         }
     }
 
